The tests for the business type and matter type conditions never cover a mix of one filled side and one empty side. In the literal form they only try both filled or both absent. In the named form an absent side is always null, never an empty array. Add cases that fix the expected output when only one side is given and when empty arrays reach the named form.

LiteralCondition has two cases. In one, both arrays are filled, giving "where 1=1 and b.FK_BUSINESSTYPE_ID in (3,5)  and b.matterType in ('A','O''B','') ". In the other, both are null or both are empty, which reduces the template to "where 1=1". Nothing checks that one side can be given while the other adds nothing. A likely slip is an empty String array still producing " and b.matterType in () ", which is invalid SQL, and no test would notice. NamedParameters has a loop that covers type only and matter only, but it marks the missing side with null. It never passes an empty array to appendBuisnesConditionVariable or appendBuisnesConditionParameter. That is the case where the SQL could name :businessType while the map binds an empty array, or where the map gains a key that the SQL never uses.

I want two new tests, one in each nested class, so each sits next to the form it pins down. The first, in LiteralCondition, passes {3, 5} with an empty String array and expects "where 1=1 and b.FK_BUSINESSTYPE_ID in (3,5) ". It also passes null with {"A"} and expects "where 1=1 and b.matterType in ('A') ". These strings follow the spacing the both-given case already shows: each filled condition is " and … " with a trailing space. Only the double space between two conditions goes away. The second test, in NamedParameters, passes two empty arrays. It expects the named SQL to be exactly "where 1=1" and the parameter map to gain nothing.

I thought about adding an {Integer[0], null} row to the cases array of the existing loop. That loop's assertSame checks assume a non-null side is a real, filled array, though. An empty row would weaken what they say or need special handling. A separate test keeps the loop as it is.

For the map side I use a map that already holds "userId". The test checks that the same map comes back and that its size is still 1. That proves no businessType or matterType key was added, even one bound to an empty array, and that the earlier entry survives. I avoid Map.of so the file keeps to what it already uses, and no import changes are needed.

For example, under the present tests, ({3, 5}, new String[0]) in the literal form could return "where 1=1 and b.FK_BUSINESSTYPE_ID in (3,5)  and b.matterType in () " and everything would still pass. Under the new tests that fails. The same holds for a named form that binds an empty businessType: its map would have size 2 instead of 1, and that fails too. All existing assertions stay as they are.

@@ -94,6 +94,18 @@
             assertEquals("where 1=1", BusinessFiter.appendBuisnesCondition("where 1=1?businesscondition",
                     new Integer[0], new String[0]));
         }
+
+        @Test
+        void oneSideGivenAddsOnlyThatCondition() {
+            // An empty or null array on the other side adds no condition, so no double space
+            // and no empty "in ()" list is left behind.
+            assertEquals("where 1=1 and b.FK_BUSINESSTYPE_ID in (3,5) ",
+                    BusinessFiter.appendBuisnesCondition("where 1=1?businesscondition",
+                            new Integer[]{3, 5}, new String[0]));
+            assertEquals("where 1=1 and b.matterType in ('A') ",
+                    BusinessFiter.appendBuisnesCondition("where 1=1?businesscondition",
+                            null, new String[]{"A"}));
+        }
     }
 
     @Nested
@@ -139,5 +151,18 @@
             assertEquals(1, args.get("userId"));
             assertSame(types, args.get("businessType"));
         }
+
+        @Test
+        void emptyArraysNameNoParameterAndAddNoEntry() {
+            Map<String, Object> args = new HashMap<>();
+            args.put("userId", 1);
+            // Empty arrays count as not given, as in the literal form, so the SQL names no
+            // parameter and the map gains no key, not even one bound to an empty array.
+            assertEquals("where 1=1", BusinessFiter.appendBuisnesConditionVariable("where 1=1?businesscondition",
+                    new Integer[0], new String[0]));
+            assertSame(args, BusinessFiter.appendBuisnesConditionParameter(args, new Integer[0], new String[0]));
+            assertEquals(1, args.size());
+            assertEquals(1, args.get("userId"));
+        }
     }
 }
